The CDN choice lives in settings but nowhere in code. The country type decides which of the two CDN base URLs serves the user: country type 1 uses the plain CDN, every other type uses the Asia CDN. Today each caller repeats that branch and swaps base URLs with a whole-string replace. That also rewrites a base URL that only appears inside a query parameter. The settings holder should answer "which CDN base is regional right now" itself. It should also move a resource URL onto that base, changing only a URL that really starts with the other base.

The settings holder keeps `countryType`, `cdnUrl` and `cdnAsiaUrl` side by side, each with a plain getter and setter, and the defaults are `"http://cdn.example/"` and `"http://cdn-asia.example/"`. Nothing here ties the country type to a base URL. That knowledge lives in the chat message utilities. There, `countryType == 1` leads to `url.replace(AppConfig.cdnAsiaUrl, AppConfig.cdnUrl)`, and otherwise the reverse replace runs. The same branch appears twice in that code, once with `== 1` and once with `!= 1`. Any new place that renders a CDN resource has to copy it and get the direction right.

Two things are wrong with the copied form. The mapping from country type to base is not written down anywhere near the values it chooses between. And `String.replace` rewrites every occurrence of the base anywhere in the string, not just at the start. Take a URL like `http://other.example/proxy?src=http://cdn-asia.example/a.png` with country type 1. It gets its embedded parameter rewritten even though the request itself does not go to either CDN.

I want two additions. The first is a getter that returns the regional base: `cdnUrl` when `countryType == 1`, `cdnAsiaUrl` for every other value. That matches what the existing caller does. The second is a method that takes a resource URL and, only if it starts with the other base, swaps that prefix for the regional one and keeps the rest. I rejected a setter that rewrites stored URLs, or a normalising step inside `setCdnUrl` and `setCdnAsiaUrl`. The comment over the URL fields says the setters store replacements exactly as given, and the values come straight from a server response, so they should stay as they are. The rewrite works on URLs that pass through it and touches no stored setting.

Edge cases drive the guards. The regional base may equal the other base, because a server can hand out the same value for both. In that case nothing should change. The other base may also be an empty string, since `setCdnUrl("")` passes the null check. Then `startsWith` would be true for every URL and the method would glue the regional base onto the front of everything, so an empty other base returns the URL untouched. A null URL is rejected with `Intrinsics.checkNotNullParameter`, as the setters already do. Trailing slashes are not fixed up. If one base ends in a slash and the other does not, the join can double or drop a slash. I note that in the comment over the URL fields instead of silently correcting it.

With the defaults and country type 1, `http://cdn-asia.example/img/a.png` becomes `http://cdn.example/img/a.png`. The existing replace gives the same result there. With country type 2, that URL is already on the regional base and comes back unchanged. `http://cdn.example/img/a.png` becomes `http://cdn-asia.example/img/a.png`. The proxy URL above comes back unchanged under the new method, whereas the present replace would alter its query string. A URL from an unrelated host, or the empty string, comes back unchanged under both.

No existing member changes. Fields, getters and setters keep their names, defaults and behaviour. The user fragment still sets the URLs and country type the same way, and the chat utilities keep compiling. They can move to the new method later, and that switch is where the embedded-occurrence difference becomes visible. The class header comment gains a sentence about country type choosing the regional base, so the summary at the top stays accurate. The comment on the URL defaults gains the note about literal prefix matching.

The reads are unsynchronised like everything else here. The method reads `countryType` and the two URLs separately, so a concurrent `setCountryType` could land between reads. The class already makes no locking promise, and the header says so, so I keep that.

A test should set country type 1 and check both directions with the default bases. It should check that an already-regional URL and an unrelated URL pass through unchanged. It should cover an embedded base in a query string. It should cover an empty other base and two equal bases. It should also pin that country type 0 or 3 behaves like 2, because the rule is "1 or anything else", not a list of known types.

@@ -4,7 +4,8 @@
  * value has a static getter and a static setter that read or write its field directly, with no
  * locking. The context has no default, so setAppContext must run before getAppContext.
  * setAppContext and the String setters reject null through Intrinsics.checkNotNullParameter, which
- * throws, while the int and boolean setters store any value.
+ * throws, while the int and boolean setters store any value. The country type also picks which of
+ * the two CDN base URLs is regional, and resource URLs can be moved onto that base on request.
  */
 package app.ui.base;
 
@@ -54,6 +55,15 @@
 	}
 
 	/**
+	 * Returns the CDN base URL that serves the current country type: cdnUrl for country type 1,
+	 * cdnAsiaUrl for every other value.
+	 */
+	@NonNull
+	public static final String getRegionalCdnUrl() {
+		return countryType == 1 ? cdnUrl : cdnAsiaUrl;
+	}
+
+	/**
 	 * Defaults are country type 1, role 4 and the live-room chat closed. Debug is off, and both ids
 	 * start as empty strings.
 	 */
@@ -71,7 +81,9 @@
 
 	/**
 	 * Both default base URLs end in a slash; the setters store replacements exactly as given, with
-	 * no check on the trailing slash.
+	 * no check on the trailing slash. The regional rewrite matches the other base as a literal
+	 * prefix and joins the rest of the URL to the regional base as it stands, so bases that differ
+	 * in their trailing slash can double or drop the slash at the join.
 	 */
 	public static String cdnAsiaUrl = "http://cdn-asia.example/";
 
@@ -136,4 +148,22 @@
 		Intrinsics.checkNotNullParameter(value, "<set-?>");
 		cdnUrl = value;
 	}
+
+	/**
+	 * Rewrites a resource URL so that it points at the CDN for the current country type. Only a URL
+	 * that starts with the other CDN base URL is changed: that prefix is swapped for the regional
+	 * base and the rest is kept. Any other URL, including one already on the regional CDN, one that
+	 * only mentions a base later in the string, or an empty string, comes back unchanged. Nothing
+	 * changes either when the other base is empty or equal to the regional one.
+	 */
+	@NonNull
+	public static final String toRegionalCdnUrl(@NonNull String url) {
+		Intrinsics.checkNotNullParameter(url, "url");
+		String target = getRegionalCdnUrl();
+		String other = countryType == 1 ? cdnAsiaUrl : cdnUrl;
+		if (other.isEmpty() || other.equals(target) || !url.startsWith(other)) {
+			return url;
+		}
+		return target + url.substring(other.length());
+	}
 }
